The progress dialog on the login screen does not follow the login. It closes once the profiles are fetched, although the sign-in request is still running. It also stays up when WeChat cannot be opened or the user comes back without an answer. Pressing back on it only hides it, and the login still completes.

The dialog should stay up for as long as a step is running and say which one. Pressing back on it or leaving the screen should drop the login without a later toast or jump, and a stray tap outside should do nothing. If WeChat cannot be opened, show the usual failure message. A WeChat approval that arrives late still counts.

The login here is a chain: the tap sends a WeChat request, the code comes back as a WXLoginEvent, getProfiles looks up the accounts, and with exactly one account login signs the user in. All of them share loginPD, and each piece of code shows or cancels it without knowing which step currently needs it. That missing ownership is the root of everything the task describes.

The clearest case is the single-profile path. In getProfiles, onSuccess calls login, and login shows the dialog before it enqueues login_wx. The onFinish of the profile request then cancels the dialog if it is showing. MyCallBack probably runs onFinish after onSuccess, and in that order the profile request closes the dialog that login has just claimed, so the sign-in runs with nothing on screen and the buttons open to another tap.

The second case is the opposite one. The tap shows the dialog and calls wxapi.sendReq, and the boolean that call returns is dropped. If WeChat cannot take the request, no event follows and nothing in the click handler closes the dialog. The same happens when the user opens WeChat and comes back by the task switcher without approving or refusing. The spinner then claims that something is going on when nothing is.

The third case is the back key. A ProgressDialog is cancelable by default, and initLoginDialog sets only a message. Pressing back therefore hides the dialog, but the callbacks know nothing about it. If login_wx is pending, its onSuccess still saves the user, opens a screen and posts LoginSuccessEvent. Somebody who meant to stop lands on the main screen a moment later.

I want one small notion behind all three: which step is running, and which request belongs to it. So I keep a LoginStep and a counter, loginTicket. beginStep sets the step, takes a new ticket, updates the message and shows the dialog. finishStep closes the dialog only if the ticket it is given is still the latest. abandonLogin moves the counter on, so every outstanding ticket goes stale at once.

With one profile the values run like this. The counter starts at 0, the tap takes ticket 1, the code takes ticket 2 for the profiles, and the single profile takes ticket 3 for the sign-in. When the profile request finishes with ticket 2, finishStep compares 2 with 3 and does nothing, so the dialog stays up. When login_wx finishes with ticket 3, the dialog goes. Under the present lines the profile request's onFinish makes no such comparison and cancels whatever is showing.

Cancelling works from the same numbers. Suppose the profiles are loading with ticket 2 and the user presses back on the dialog. The cancel listener calls abandonLogin and the counter becomes 3. When the answer arrives, onSuccess sees that 2 is not current and returns before it reads the body, and onFail stays silent in the same way. Today that answer would go on to sign the user in or open the selection screen.

I considered simply removing the cancel from the profile request's onFinish. That would keep the dialog up for one profile, but with several profiles or a failure it would never close, so each branch would need its own cancel. I also considered cancelling the network calls themselves. A cancelled call probably still reports a failure through MyCallBack, which would raise the toast I want to avoid, so a staleness check would be needed anyway. The ticket alone is enough, at the cost of letting an unwanted request run to its end.

I do not want to rely on the order of onSuccess and onFinish, because MyCallBack decides it. For that reason finishStep does not advance the counter. If onFinish ran first, the ticket would still be current when onSuccess or onFail came, and the answer would be handled as usual. If login then began, beginStep would show the dialog again. Only a new step or abandonLogin makes a ticket stale.

The way programmatic closing works has to change as well. Dialog.cancel fires the cancel listener, while dismiss does not. With a listener that drops the login, a cancel from our own code would look like the user giving up. All closing therefore goes through hideProgress, which uses dismiss. I also switch off cancelling on an outside touch, since a stray tap now would end a login rather than merely hide a spinner. The back key on the dialog remains the deliberate way out.

For WeChat, onResume is the natural signal that the user is back. If the step is still WX_AUTH at that point, endWxAuth closes the dialog. The event usually arrives before the screen resumes, I expect, and then the step is already PROFILES and onResume leaves it alone. If the event comes later instead, wxLogin still takes the code and getProfiles opens its own step, so an approval is never lost, even if the dialog was closed in between. A false result from sendReq ends the wait at once and shows wx_login_fail, the text wxLogin already uses for an empty code. I declare onResume public, as onCreate already is here, because that compiles whichever of the two visibilities the base class gives it.

Leaving the screen follows the same rule. onBackPressed and onClosed both call abandonLogin, so an answer that arrives afterwards neither navigates nor tries to show a dialog on a dead window. A successful sign-in is not hurt by this: by the time LoginSuccessEvent makes the screen finish, the user is already saved and the next screen requested, and a later onFinish with a stale ticket simply does nothing. The setCancelable call in onBackPressed loses its purpose, since nothing there ever makes the dialog non-cancelable.

The step texts are literals next to the existing toast literals, and signing in, including the test login, keeps login_ing. The test login takes a ticket inside testLogin, so its click branch no longer touches the dialog. Its request and credentials stay as they are. The class is started through an Intent in IntentManager and bound by a generated view binding, and neither depends on anything private that I change here.

A test should pin down the sequence rather than the dialog calls. With one profile the dialog must still be showing after the profile request finishes and be gone after login_wx finishes. With two profiles it must be gone once the profile request finishes. Cancelling while login_wx is pending must leave the user unsaved, open no screen and show no toast, whether the answer is a success or a failure. A resume without an event must close the dialog, a code arriving after that must still start the profile lookup, and a false from sendReq must give the failure toast with no dialog left behind.

@@ -5,11 +5,15 @@
  * several profiles open a selection screen. login saves the user, opens either phone binding or
  * the main screen, and posts LoginSuccessEvent; this activity receives that event too and
  * finishes. A separate test login is shown only when a version check against the server returns
- * true. All of these steps share one ProgressDialog, which each request cancels in its onFinish.
+ * true. All of these steps share one ProgressDialog. beginStep shows it with the text of the step
+ * and hands out a ticket; only the holder of the latest ticket may close the dialog or act on its
+ * answer. Cancelling the dialog or leaving the screen makes every ticket stale, which drops the
+ * login that was running.
  */
 package com.telrozo.hanwei.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +63,31 @@
 
     private IWXAPI wxapi;  //第三方登陆
     /**
-     * One dialog is shared by every login step. It is shown on click or in login, and cancelled in
-     * onFinish callbacks, onBackPressed and onClosed.
+     * One dialog is shared by every login step. It is shown by beginStep and closed by
+     * hideProgress; a cancel always comes from the user and drops the login.
      */
     private ProgressDialog loginPD;
+
+    /**
+     * The steps of a login that the user has to wait for. At most one of them is running.
+     */
+    private enum LoginStep {
+        /** Nothing is running and the dialog is closed. */
+        IDLE,
+        /** The request went to WeChat and its answer is still missing. */
+        WX_AUTH,
+        /** The profiles tied to the auth code are being fetched. */
+        PROFILES,
+        /** The user is being signed in, by WeChat or by the test login. */
+        SIGN_IN
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * Number of the latest step. A request keeps the number it was started with, and its answer
+     * only counts while the two are equal.
+     */
+    private int loginTicket = 0;
     /**
      * The Retrofit API is created when the field is initialised, so it is ready before onCreate.
      */
@@ -118,13 +143,27 @@
         });
     }
 
+    /**
+     * Coming back from WeChat without an answer ends the wait. If the answer arrived first, the
+     * profile step is already running and is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        endWxAuth();
+    }
+
     private void testLogin(){
 
+        final int ticket = beginStep(LoginStep.SIGN_IN);
         // Logs in with fixed credentials. On success it saves the user and opens the main screen.
-        // onFinish cancels the dialog whether the call succeeded or failed.
+        // onFinish ends the step whether the call succeeded or failed.
         mUserApi.login_auth_code("12345678901", "MOBILE_PHONE", "111111").enqueue(new MyCallBack<BaseCallModel<UserBean>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<UserBean>> response) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 UserBean userBean = response.body().getData();
                 SPUtil.saveUserInfo(LoginHWSCActivity.this,userBean);
                 IntentManager.toMainUIActivity(LoginHWSCActivity.this);
@@ -132,22 +171,100 @@
 
             @Override
             public void onFail(String msg) {
-                showToast("登录失败");
+                if (isCurrent(ticket)) {
+                    showToast("登录失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loginPD.isShowing()) {
-                    loginPD.cancel();
-                }
+                finishStep(ticket);
             }
         });
     }
 
     private void initLoginDialog() {
         loginPD = new ProgressDialog(this);
-        loginPD.setMessage(getString(R.string.login_ing));
+        // Only the back key cancels the dialog, because a cancel drops the whole login.
+        loginPD.setCanceledOnTouchOutside(false);
+        loginPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
+    }
+
+    /**
+     * Makes step the running one and shows the dialog with its text. Tickets handed out earlier
+     * become stale.
+     *
+     * @return the ticket the step has to present when its answer arrives
+     */
+    private int beginStep(LoginStep step) {
+        loginStep = step;
+        loginTicket++;
+        if (loginPD != null) {
+            loginPD.setMessage(getStepMessage(step));
+            if (!loginPD.isShowing()) {
+                loginPD.show();
+            }
+        }
+        return loginTicket;
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == loginTicket;
+    }
+
+    /**
+     * Closes the dialog unless a later step has taken it over. The ticket stays valid, so it does
+     * not matter whether a callback gets onFinish before or after its result.
+     */
+    private void finishStep(int ticket) {
+        if (isCurrent(ticket)) {
+            loginStep = LoginStep.IDLE;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for WeChat; any other step keeps running.
+     */
+    private void endWxAuth() {
+        if (loginStep == LoginStep.WX_AUTH) {
+            finishStep(loginTicket);
+        }
+    }
+
+    /**
+     * Drops the running login: answers that are still on their way are ignored.
+     */
+    private void abandonLogin() {
+        loginTicket++;
+        loginStep = LoginStep.IDLE;
+        hideProgress();
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would reach the listener as a user's cancel.
+     */
+    private void hideProgress() {
+        if (loginPD != null && loginPD.isShowing()) {
+            loginPD.dismiss();
+        }
+    }
+
+    private String getStepMessage(LoginStep step) {
+        switch (step) {
+            case WX_AUTH:
+                return "正在等待微信授权";
+            case PROFILES:
+                return "正在获取用户信息";
+            default:
+                return getString(R.string.login_ing);
+        }
     }
 
     /**
@@ -159,17 +276,20 @@
         switch (v.getId()) {
             case R.id.tv_login:
             case R.id.iv_wx_login:
-                loginPD.show();
+                beginStep(LoginStep.WX_AUTH);
                 SendAuth.Req req = new SendAuth.Req();
                 // WeChat returns the state value unchanged in its response.
                 req.scope = "snsapi_userinfo";
                 req.state = "xxxx";
                 // The result arrives asynchronously; the auth code comes back as a WXLoginEvent
                 // handled in wxLogin.
-                wxapi.sendReq(req);  //请求微信授权获取code
+                // If the request cannot be sent, no event will follow, so the wait ends here.
+                if (!wxapi.sendReq(req)) {  //请求微信授权获取code
+                    endWxAuth();
+                    showToast(getString(R.string.wx_login_fail));
+                }
                 break;
             case R.id.tv_login_test:
-                loginPD.show();
                 testLogin();
         }
     }
@@ -180,13 +300,15 @@
      */
     private void login(String authToken, String cpId, String code) {
 
-        if (loginPD != null) {
-            loginPD.show();
-        }
+        final int ticket = beginStep(LoginStep.SIGN_IN);
         mUserApi.login_wx("CUSTOMER_PROFILE", authToken, cpId, code).enqueue(new MyCallBack<BaseCallModel<UserBean>>(this) {
 
             @Override
             public void onSuccess(Response<BaseCallModel<UserBean>> response) {
+                // A dropped login must neither save the user nor open a screen.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 UserBean bean = response.body().getData();
                 SPUtil.saveUserInfo(LoginHWSCActivity.this, bean);
                 // A null or empty phone sends the user to phone binding; otherwise the main screen
@@ -202,14 +324,14 @@
 
             @Override
             public void onFail(String msg) {
-                showToast("登录失败");
+                if (isCurrent(ticket)) {
+                    showToast("登录失败");
+                }
             }
 
             @Override
             public void onFinish() {
-                if (loginPD.isShowing()) {
-                    loginPD.cancel();
-                }
+                finishStep(ticket);
             }
         });
     }
@@ -217,12 +339,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, the dialog is made cancelable and dismissed, and
-        // AppManager closes every activity it tracks.
-        loginPD.setCancelable(true);
-        if (loginPD != null && loginPD.isShowing()) {
-            loginPD.dismiss();
-        }
+        // After the default back handling, a running login is dropped and AppManager closes every
+        // activity it tracks.
+        abandonLogin();
         AppManager.getAppManager().finishAllActivity();
     }
 
@@ -242,12 +361,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(WXLoginEvent event) {
         final String code = event.getCode();
-        // A null or empty code means the WeChat login failed: the dialog is cancelled and a
-        // failure toast is shown.
+        // A null or empty code means the WeChat login failed: the wait ends and a failure toast is
+        // shown. A code is accepted even if the wait has ended already, because the event may
+        // arrive after onResume.
         if (TextUtils.isEmpty(code)) {  //微信登录失败
-            if (loginPD.isShowing()) {
-                loginPD.cancel();
-            }
+            endWxAuth();
             showToast(getString(R.string.wx_login_fail));
 
         } else {
@@ -257,9 +375,13 @@
     }
 
     private void getProfiles(final String code) {
+        final int ticket = beginStep(LoginStep.PROFILES);
         mUserApi.getProfiles(code).enqueue(new MyCallBack<BaseCallModel<BaseProfilesBean>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<BaseProfilesBean>> response) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 BaseProfilesBean bean = response.body().getData();
                 // The code is stored on the bean so it goes with the bean to the selection screen.
                 bean.setCode(code);
@@ -270,6 +392,8 @@
                     if (profiles.size() > 1) {
                         IntentManager.toSelectedUserActivity(LoginHWSCActivity.this, bean);
                     } else {
+                        // login begins a step of its own, so the onFinish below leaves the dialog
+                        // open for it.
                         login(bean.getCpToken(), profiles.get(0).getCpId(), code);
                     }
 
@@ -281,27 +405,26 @@
 
             @Override
             public void onFail(String msg) {
-                showToast("获取用户信息失败");
+                if (isCurrent(ticket)) {
+                    showToast("获取用户信息失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loginPD != null && loginPD.isShowing()) {
-                    loginPD.cancel();
-                }
+                finishStep(ticket);
             }
         });
     }
 
     /**
-     * Base-class hook; the dialog is cancelled so it does not outlive the screen.
+     * Base-class hook; the login is dropped so that neither the dialog nor a late answer outlives
+     * the screen.
      */
     @Override
     protected void onClosed() {
         super.onClosed();
-        if (loginPD.isShowing()) {
-            loginPD.cancel();
-        }
+        abandonLogin();
     }
 }
